In the feed list, a date header is meant to open each new day. A row that follows an undated item never gets a header, because any previous row without a date hides it. The dated rows after it then look as if they belong to the day of the last visible header. Undated rows themselves can show a header built from an empty date.

Wanted: undated rows show no header. A dated row shows its header when its day differs from the closest earlier dated row, or when no earlier row has a date.

The type 0 branch of getView fills the date text on every bind with activity.formatDate(item.createdAt), whether or not the item has a date. It then picks header visibility in one of three ways. Position 0 always shows the header. A later position looks only at getItem(i - 1), and if that previous item is null or has an empty createdAt, the header is hidden. Otherwise the header shows when activity.isSameDay(previous, current) is false.

The problem is the middle rule. An empty date on the previous row says nothing about whether the current row starts a new day, yet the code treats it as "same day". Take three rows: A dated 2023-05-01, B with an empty createdAt, and C dated 2023-05-02. A gets its header at position 0. For B the previous row is dated, so isSameDay(A's date, empty) decides. That probably returns false, which gives B a header showing whatever formatDate makes of an empty string. For C the previous row is B, whose date is empty, so C's header is hidden. C, and every later row of 2023-05-02 up to the next change, then sits visually under A's 2023-05-01 header. The wrong header is the real harm, not just a missing label.

The fix has two parts. An undated row never shows a header. There is no day to announce, and formatting an empty date is at best blank and at worst misleading. A dated row is compared with the closest earlier row that has a date, found by walking back over undated rows. If no earlier row has a date, the dated row opens the first day and shows its header. Under the new rules the example gives A a header, B none, and C a header because 2023-05-01 and 2023-05-02 differ. With C dated 2023-05-01 instead, C is compared with A, the days match, and C correctly gets no header.

I considered treating an empty previous date as "different day", which would always show a header after an undated row. That produces duplicate headers whenever an undated row sits inside a single day. I also considered computing header flags once in setItems. That would add per-item state that has to be kept in step with itemCount and viewMode, and setItems already has its own null handling. Deciding at bind time, the way the current code does, keeps the adapter's state as it is.

The walk back goes through getItem(j) for j below i. In getView's type 0 branch, i is below itemCount and items is non-null. For every such j, getItemViewType returns 0 in mode 1 (j is not itemCount) and in mode 2 (j is not itemCount and itemCount is non-zero), so getItem returns the real item. The null check on the result stays as a cheap safety net. The helper returns null when nothing dated is found, and that covers position 0 naturally: the loop starts at -1 and never runs, so a dated first row still shows its header as it does today.

The walk costs one step when the previous row is dated, which is the normal case. It only grows across a run of undated rows. It stops at the first dated row, so it is linear in that run and not in the list. That is acceptable for a bind-time check.

One change is visible on screen: an undated first row no longer shows a header, where today it shows one built from formatDate of an empty value. The date text is now set only for dated rows. A recycled FeedVideoItemView bound to an undated row may keep old text, but its header is hidden, so nothing stale is displayed. Header visibility is still set on every bind, so recycling cannot leak a visible header. The existing comments about filling the date text and about empty previous dates become false and need rewording.

A test should pin down these sequences in mode 2: dated, undated, dated on a new day (headers on rows 0 and 2 only); dated, undated, dated on the same day (header on row 0 only); undated then dated (header on row 1 only); and a plain run of dated rows crossing one day boundary, which must behave exactly as before.

@@ -108,6 +108,21 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the createdAt of the closest item before position i that has a non-empty date, or
+     * null if no earlier item has one. Only called for type 0 rows, whose earlier positions are
+     * all items.
+     */
+    private String findPreviousDate(int i) {
+        for (int j = i - 1; j >= 0; j--) {
+            FeedItem2 previousItem = (FeedItem2) getItem(j);
+            if (previousItem != null && !TextUtils.isEmpty(previousItem.createdAt)) {
+                return previousItem.createdAt;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -218,19 +233,20 @@
             feedItem.rateText.setVisibility(View.GONE);
             feedItem.ratingBar.setVisibility(View.GONE);
             ImageLoader.load(item.imageUrl, feedItem.img, R.drawable.feed_item_default_bg);
-            // The date text is filled on every bind; whether the header is visible is decided
-            // below.
-            feedItem.dateItem.date.setText(activity.formatDate(item.createdAt));
-            // The date header is shown only where the day changes
-            if (i == 0) {
-                feedItem.setShowDateItem(true);
-            } else {
-                FeedItem2 previousItem = (FeedItem2) getItem(i - 1);
-                // A previous row with no item or an empty date hides the header.
-                if (previousItem != null && !TextUtils.isEmpty(previousItem.createdAt)) {
-                    feedItem.setShowDateItem(!activity.isSameDay(previousItem.createdAt, item.createdAt));
+            // The date header is shown only where the day changes. An undated row gets no header,
+            // and a dated row is compared with the closest earlier dated row, so undated rows in
+            // between do not hide the start of a new day.
+            if (TextUtils.isEmpty(item.createdAt)) {
+                feedItem.setShowDateItem(false);
+            } else {
+                // The date text is filled on every bind of a dated row; a recycled view keeps its
+                // old text only while its header is hidden.
+                feedItem.dateItem.date.setText(activity.formatDate(item.createdAt));
+                String previousDate = findPreviousDate(i);
+                if (previousDate == null) {
+                    feedItem.setShowDateItem(true);
                 } else {
-                    feedItem.setShowDateItem(false);
+                    feedItem.setShowDateItem(!activity.isSameDay(previousDate, item.createdAt));
                 }
             }
             if (activity.themeMode == 1) {
